Mentions in the input are only removed as a unit when a single backspace hits their last character with nothing selected. Deleting a character in the middle, forward-deleting the first one, or deleting a selection or several characters that overlap a mention leaves a fragment such as "@An " that still carries its mention span. Any pure deletion that takes away part of a mention should remove that whole mention, including when it cuts several at once. Mentions it doesn't reach must stay. Typing, pasting and replacing text should behave as they do now.

The whole-mention delete is guarded very narrowly. In beforeTextChanged the code returns unless exactly one character goes away and nothing replaces it, returns again if the selection is not collapsed, and then accepts only a span for which getSpanEnd minus one equals the deleted index. That describes one gesture, a backspace right behind the mention. Every other way of deleting falls through and the platform does a plain character delete.

The fall-through is worse than cosmetic. When part of a spanned range is deleted, the MentionSpan stays attached to whatever text survives. The user sees a damaged name, while any code that gathers mentions by their spans probably still treats it as a real one. I want one rule: if a deletion takes some but not all of a mention, the rest goes too.

Take "Hi @Ann ok" with a mention span at 3–8, trailing space included. Deleting index 5, the first n, passes the count and selection checks today, but the span end minus one is 7, not 5, so nothing is recorded and the text stays "Hi @An ok" with a span at 3–7. Under the new condition the span starts at 3, before the deletion start of 5, so it is recorded; afterwards its live range is 3–7, that range is cleared, and the text is "Hi ok". Deleting index 7 gives the same final text as today, because the range cleared is again 3–7.

A selection shows the other side. Selecting 0–5 in the same text and deleting it leaves "nn ok" today, since a count of 5 is rejected at the first check. With the new rule the span end of 8 lies beyond the deletion end of 5, so the mention qualifies. After the system delete the span covers 0–3, and clearing that leaves "ok". A forward delete of index 3 is caught by the same comparison, because the span end of 8 is beyond 4.

The test for a cut mention is therefore that the span starts before the deletion or ends after it, among the spans getSpans returns for the deleted range. A mention lying entirely inside the range satisfies neither comparison and needs no help, since all its text is already going. For a non-empty query range, getSpans does not return a non-empty span that merely touches a boundary, so deleting the ordinary character next to a mention leaves the mention alone.

The existing design stores two integers computed before the change. That works for one mention whose last character disappears, but it scales badly: a selection can cut the tail of one mention and the head of the next, and each removal moves whatever follows it. I could record several ranges and adjust them by hand, yet the text already does this bookkeeping. So I keep the span objects and ask the Editable for their current positions in afterTextChanged. With "@Ann @Bob " and spans at 0–5 and 5–10, deleting 3–7 leaves "@Anob "; clearing the first remainder at 0–3 shifts the second to 0–3, and the second lookup finds it there.

The removal re-enters the watcher, which the present code handles by having the nested beforeTextChanged clear its flag. With a collection, that same clear would run while I am iterating over it. I take a local copy and empty the field before the first replace, so the nested call can reset it or fill it freely. If two mentions overlapped, the nested call could remove the second before the outer loop reaches it. Its position lookup would then give -1 for both ends, and requiring the start to be less than the end skips that case as well as an empty span.

I drop the selection check altogether instead of adding a special case for it. The deleted range arrives in the callback arguments, so how the user produced it doesn't matter, and a one-character selection inside a mention should act like a backspace there. I do keep the requirement that nothing is inserted. Keyboards often rewrite a word by replacing it, and treating those replacements as deletions could make a mention vanish during ordinary composition. The cost is that typing over part of a mention still behaves as it does now, which is a separate decision.

Nothing changes for subclasses at the API level. The remark input in ShareDialogFragment attaches an anonymous subclass, and the recorded state is private, so that code compiles as before and simply gets the broader deletion. The cast only needs Spanned, which is what the guard checks, so the Spannable import goes. The class comment also has to stop describing only the backspace case.

Tests should pin the resulting text and the surviving spans for a middle delete, a forward delete of the first character, the original backspace, and a selection overlapping one edge. I would add the two-mention cut, a selection covering a mention exactly, and a delete directly beside a mention, which must leave it intact. A replacement within a mention should be checked too, so that the insert exclusion stays deliberate.

@@ -1,18 +1,20 @@
 /*
  * TextWatcher for a mention-aware input. It fires onAtTriggered when a single trigger character is
- * typed, and makes a backspace on a mention's last character delete the whole mention.
- * beforeTextChanged only records the range to remove, because the text must not be edited during
- * that callback, and afterTextChanged performs the removal. Every step is skipped while isEnabled
- * is false or getEditText returns no EditText.
+ * typed, and removes a mention as a whole when a deletion cuts off any part of it.
+ * beforeTextChanged only records the mentions being cut, because the text must not be edited
+ * during that callback, and afterTextChanged removes what is left of them. Every step is skipped
+ * while isEnabled is false or getEditText returns no EditText.
  */
 package com.talnodex.im.view.mention;
 
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnodex.im.view.widget.MentionSpan;
 
@@ -28,9 +30,8 @@
         return '@';
     }
 
-    private boolean pendingDelete; // 是否需要在 afterTextChanged 中删除 @xxx 的剩余部分
-    private int spanStart; // 过渡变量，将删除任务延迟到回调afterTextChanged中再执行
-    private int spanEnd;
+    // 过渡变量，记录被部分删除的 @xxx，将剩余部分的删除延迟到回调afterTextChanged中再执行
+    private final List<MentionSpan> cutMentions = new ArrayList<>();
 
     private boolean canHandleAt() {
         return isEnabled() && (getEditText() instanceof EditText);
@@ -54,28 +55,20 @@
         if (!canHandleAt()) {
             return;
         }
-        pendingDelete = false;
-        int selectionStart = getEditText().getSelectionStart();
-        int selectionEnd = getEditText().getSelectionEnd();
-        // 删除一个字符
-        if (!(s instanceof Spanned) || count != 1 || after != 0) {
+        cutMentions.clear();
+        // 只处理纯删除（不限字符数），插入和替换不处理
+        if (!(s instanceof Spanned) || count == 0 || after != 0) {
             return;
         }
-        // 非选择状态中
-        if (selectionStart != selectionEnd) {
-            return;
-        }
-        // 找到以被删除字符结尾的@XxX span，记录过渡数值
-        Spannable spannable = (Spannable) s;
-        MentionSpan[] mentionSpans = spannable.getSpans(start, start + count, MentionSpan.class);
+        // 找到只有一部分被删除的@XxX span
+        Spanned spanned = (Spanned) s;
+        int deleteEnd = start + count;
+        MentionSpan[] mentionSpans = spanned.getSpans(start, deleteEnd, MentionSpan.class);
         for (MentionSpan span : mentionSpans) {
-            // Only a span whose last character is the one being deleted qualifies. For example,
-            // with span "@Ann " at 3–8, deleting index 7 records 3–7.
-            if (spannable.getSpanEnd(span) - 1 == start) {
-                pendingDelete = true;
-                spanStart = spannable.getSpanStart(span);
-                spanEnd = start;
-                break;
+            // Only a span that reaches outside the deleted range leaves something behind. For
+            // example, with span "@Ann " at 3–8, deleting index 5 qualifies, deleting 3–8 does not.
+            if (spanned.getSpanStart(span) < start || spanned.getSpanEnd(span) > deleteEnd) {
+                cutMentions.add(span);
             }
         }
     }
@@ -85,12 +78,21 @@
         if (!canHandleAt()) {
             return;
         }
-        if (pendingDelete) { // 删除系统删掉最后一个字符后剩余的@xxx部分
-            // This runs after the one-character delete, so the recorded range holds exactly the
-            // rest of the mention. The replace fires this watcher again, but beforeTextChanged
-            // clears pendingDelete first, so the nested call does not repeat the removal.
-            s.replace(spanStart, spanEnd, "");
-            pendingDelete = false;
+        if (cutMentions.isEmpty()) {
+            return;
+        }
+        // Each replace fires this watcher again and beforeTextChanged resets cutMentions, so the
+        // loop works on a copy.
+        List<MentionSpan> mentions = new ArrayList<>(cutMentions);
+        cutMentions.clear();
+        for (MentionSpan span : mentions) { // 删除系统删除后剩余的@xxx部分
+            // The positions are read now because the deletion and earlier removals shift them.
+            // Both are -1 if a nested call has already removed the span.
+            int remainderStart = s.getSpanStart(span);
+            int remainderEnd = s.getSpanEnd(span);
+            if (remainderStart < remainderEnd) {
+                s.replace(remainderStart, remainderEnd, "");
+            }
         }
     }
 }
